A vault that goes wrong is not handled as a failure. If a wall holds the player back, the vault runs its full length and then reports success, because the check meant to give up early practically never triggers. With jump still held, the same vault can begin again at once. If the player is moved far away mid-vault, the vault hurls them back towards the ledge. A blocked vault should end early and count as failed, a displaced player should be released immediately, and no new vault should start until jump is released. Vaults that go well should behave as before.

Each call to advance steps the vault by one tick, works out where the arc wants the player, and sets the velocity to cover the gap. Two conditions end it: reaching the last tick, or a stuck counter passing STUCK_GRACE plus half the vault's length. The second is the only failure handling there is, and when I work through the numbers it does almost nothing.

The counter rises by at most one per tick, so it can never exceed the tick number. With a grace of 8, a vault of 14 ticks tolerates 15 stuck ticks, which is more than it has. At 16 ticks the limit is 16, still out of reach. At 17 and 18 ticks it can be passed only on the very last tick, if every single tick lagged. Only from 19 ticks can it fire early, and then only when practically every tick since the start has lagged. A blocked vault therefore runs to the end, and the return value, which only asks whether the last tick was reached, says true.

The measurement is off as well. It compares the player's current position with the point for the new tick, before the velocity towards that point has been applied. A healthy vault that moves more than 0.2 blocks in one tick is therefore counted as stuck. Simply lowering the limit would start aborting good vaults on fast stretches of the arc, so the measurement has to be fixed along with the limit.

The fair comparison is with the point the previous call aimed at. Since vault.tick has not been advanced yet at the top of the method, evaluating the arc there gives exactly that point, with no extra state to store. On the first call the tick is 0, the comparison point is the start of the arc, and the lag is zero. What remains is movement the player was refused, plus small drift from ordinary physics, which the 0.2 tolerance, now named MAX_LAG, should absorb.

With an honest measurement the grace can be a plain count. I set it to 4 and stop scaling it by length: a longer vault gives a wall no better reason to be tolerated. Take the 14-tick vault again, with a player who falls behind from the sixth tick onwards. Today the counter reaches at most 9 against a limit of 15, the vault finishes on tick 14, and advance returns true. With the new rule, ticks six to ten bring the counter to 5, which exceeds 4, so it stops on the tenth tick and returns false.

A block met late in the arc can leave too few ticks to use up the grace. So the last tick needs its own check: if the player is still lagging there, the vault counts as failed and not as a landing. The movement code returns early when tick answers true, so a false answer lets it carry on with its usual handling in that same tick, which is what a failed vault should give it.

Displacement is a different failure and should not wait for a grace count. If something moves the player 50 blocks away mid-vault, the present code sets a velocity of about 50 blocks per tick back towards the arc, and does so again each tick until the vault ends. I treat any lag above 4 blocks as the player having been moved by something else and drop the vault on that tick. The figure sits just above MAX_HEIGHT, which is 3.5, so falling behind on an ordinary climb should run into the grace count first. A shorter displacement is still pulled back, but the same grace count bounds it.

Ending early brings the retry problem forward. While jump is held, tick goes straight on to look for a ledge, and it would probably find the same one and announce it to the server again. I considered a cooldown timer and remembering the failed ledge, but a timer only slows the loop, and a remembered ledge shifts as the player moves. Requiring jump to be released is simple and matches what a player does naturally. The caller passes the jump state into tick, so releasing the key clears the mark there.

The mark must not outlive its situation either. The movement code calls cancel when the player is not climbing, and it is also called for a new player object, so cancel clears it even when no vault is running. The server learns of the ledge at the start and is not told about an early end. I leave the protocol alone; the server side probably times the vault out by itself, but that still has to be checked.

Tests should pin down four things: an unobstructed vault ends on its last tick with true and never counts as stuck; a player held in place gets false before the last tick; a large jump in position ends the vault on the next call with zero velocity; and after a failure, held jump starts nothing until one call with jump released, or a cancel, has gone by.

@@ -23,6 +23,10 @@
  * <p>While the player holds jump and walks forward, we probe straight ahead for a ledge
  * within vaulting height. When one is found we move the player along an arc from their feet
  * to the landing point, and send the ledge to the server via {@link KrakenVaultPayload}.
+ *
+ * <p>A vault fails when walls hold the player back for too long, when the player has not kept
+ * up by the last tick, or when something else moves the player away from the arc. After a
+ * failure no new vault starts until jump is released.
  */
 final class LedgeVault {
     /** Minimum rise worth vaulting over. */
@@ -31,10 +35,19 @@
     private static final double MAX_HEIGHT = 3.5;
     private static final double PROBE = 0.8;
     private static final double CLEARANCE = 0.3;
-    /** Base number of ticks the vault may be held back by walls before giving up. */
-    private static final int STUCK_GRACE = 8;
+    /** Number of ticks the vault may be held back by walls before giving up. */
+    private static final int STUCK_GRACE = 4;
+    /** Distance behind the arc, in blocks, that still counts as keeping up. */
+    private static final double MAX_LAG = 0.2;
+    /**
+     * Distance from the arc, in blocks, beyond which the player must have been moved by
+     * something else, e.g. a teleport. Slightly more than the highest climb.
+     */
+    private static final double MAX_DRIFT = 4.0;
 
     private static Vault active;
+    /** Set when the last vault failed; blocks new vaults until jump is released. */
+    private static boolean failed;
 
     private LedgeVault() {}
 
@@ -44,14 +57,19 @@
 
     /**
      * Try to start or advance a vault. Returns true while the vault is driving the
-     * player's movement.
+     * player's movement, and false on the tick a vault fails.
      */
     static boolean tick(LocalPlayer player, boolean jumping) {
         if (active != null) {
             return advance(player);
         }
+        if (!jumping) {
+            failed = false;
+            return false;
+        }
         Input input = player.input;
-        if (!jumping || input.forwardImpulse <= 0.0f || input.shiftKeyDown) {
+        // Holding jump after a failure would only run into the same wall again.
+        if (failed || input.forwardImpulse <= 0.0f || input.shiftKeyDown) {
             return false;
         }
         Vault vault = find(player);
@@ -106,19 +124,25 @@
 
     private static boolean advance(LocalPlayer player) {
         Vault vault = active;
+        Vec3 now = player.position();
+        // Compare with the point the previous tick aimed at: the step towards the next
+        // point has not been taken yet and must not count as lag.
+        double lag = now.distanceTo(vault.at((double) vault.tick / vault.ticks));
+        boolean lagging = lag > MAX_LAG;
+        // Count ticks where the player lags behind the arc, e.g. held back by walls.
+        if (lagging) {
+            vault.stuck++;
+        }
         vault.tick++;
-        double t = Math.min(1.0, (double) vault.tick / vault.ticks);
-        Vec3 want = vault.at(t);
-        Vec3 now = player.position();
-        // Count ticks where the player lags behind the arc, e.g. held back by walls.
-        if (now.distanceTo(want) > 0.2) {
-            vault.stuck++;
-        }
-        if (vault.tick >= vault.ticks || vault.stuck > STUCK_GRACE + vault.ticks / 2) {
+        boolean done = vault.tick >= vault.ticks;
+        // Past MAX_DRIFT, chasing the arc would fling the player back across the gap.
+        failed = lag > MAX_DRIFT || vault.stuck > STUCK_GRACE || (done && lagging);
+        if (failed || done) {
             player.setDeltaMovement(Vec3.ZERO);
             finish(player);
-            return vault.tick >= vault.ticks;
-        }
+            return !failed;
+        }
+        Vec3 want = vault.at((double) vault.tick / vault.ticks);
         player.setDeltaMovement(want.subtract(now));
         player.fallDistance = 0.0f;
         return true;
@@ -129,8 +153,9 @@
         KrakenClientState.get(player.getId()).flags &= ~RigFlags.VAULT;
     }
 
-    /** Drop an in-progress vault without landing. */
+    /** Drop an in-progress vault without landing, and forget any earlier failure. */
     static void cancel(LocalPlayer player) {
+        failed = false;
         if (active != null) {
             finish(player);
         }
